Looking up an XNG plugin by key can escape with a raw ClassCastException or NullPointerException when a registry entry holds something other than a registry item. Callers should get the declared ServiceException instead, saying what the entry held, so they can handle a bad registry like any other failure.

The lookup in get walks the data objects and casts what each one holds straight to XngPluginRegistryItem. The comment above the cast already admits that a ClassCastException there is not wrapped. There is a second hole beside it: a null passes the cast without complaint, and the next line calls getPLUGIN_INST_ID on it. Either way the caller of a method that declares ServiceException receives an unchecked exception it has no reason to expect.

I want to check what the entry holds before casting, and throw a ServiceException if it is not a registry item. An instanceof test covers both the wrong type and null, since null is never an instance of anything. Catching ClassCastException around the cast would leave the null case open. Skipping the bad entry is tempting, but then get could return null, which its Javadoc reserves for a null registry or no match, and a damaged registry would look like a missing plugin. The cause is an IllegalStateException whose message names the class found, or says there was no item, because the fault lies in the loaded data and not in the key.

Take a key with instance id 9 and a registry whose first entry holds a String. Today the cast throws ClassCastException; with the check, the caller gets a ServiceException whose cause mentions java.lang.String. If that first entry holds null, today's result is a NullPointerException from the id comparison, and it becomes a ServiceException whose cause mentions no item. A valid entry with id 9 goes through the same cast and comparison as before.

The check runs only as entries are reached, so a bad entry behind the matching one should still not matter, given that the first match wins. I prefer that to validating the whole registry, which would make lookups that work today fail. The Javadoc should state this rule. Tests should pin down the wrong type, the null content, and a match placed ahead of a bad entry. A null element in the array itself would still fail on takeObject; the factory probably never produces one, but that remains to be checked.

@@ -25,7 +25,9 @@
 
     /**
      * Returns null when the registry comes back null or when no entry matches. The first entry
-     * whose PLUGIN_INST_ID equals the key's instance id wins.
+     * whose PLUGIN_INST_ID equals the key's instance id wins. An entry that holds anything other
+     * than a registry item ends the lookup with a ServiceException, unless the match comes before
+     * it.
      */
     @Override
     public DataObject get(Key key) throws ServiceException {
@@ -50,9 +52,17 @@
         long lSearchId = key.getInstId();
         for (DataObject currentPlugin : plugins) {
 
-            // The cast assumes every registry data object holds an XngPluginRegistryItem; a
-            // ClassCastException here is not wrapped.
-            XngPluginRegistryItem mtPlugin = (XngPluginRegistryItem)currentPlugin.takeObject(false);
+            // A bad entry is reported rather than skipped, so that a damaged registry is not
+            // mistaken for a missing plugin. The check also catches an entry that holds null.
+            Object item = currentPlugin.takeObject(false);
+            if (!(item instanceof XngPluginRegistryItem)) {
+
+                String found = (item == null) ? "no item" : item.getClass().getName();
+                throw new ServiceException(new IllegalStateException(
+                        "Expected an XngPluginRegistryItem in the plugin registry but found " + found + "."));
+            }
+
+            XngPluginRegistryItem mtPlugin = (XngPluginRegistryItem)item;
             if (lSearchId == mtPlugin.getPLUGIN_INST_ID()) {
 
                 plugin = currentPlugin;
